The recipe card shown when adding a recipe to the plan always prints the recipe name as plain text. When someone has typed a search, nothing on the card shows which part of the name matched, so results with long or similar names are slow to scan. The card should accept optional search text and visibly mark each of its words wherever they occur in the recipe name, regardless of letter case or word order. Existing uses that pass no search text, and searches that are blank, must show the name exactly as today.

RecipeToAddCard takes a modifier and a RecipeBrief and nothing else. It passes recipe.name straight to a Text with the bodyLarge style and the ink750_white0 color, so the name always has one uniform look. Nothing the card receives tells it what the user searched for, which means a caller cannot get a match marked even if it holds the query. The need therefore starts at the signature, and the drawing of the name follows from it.

I will add the search text as a nullable last parameter that defaults to null. Putting it after recipe keeps both positional and named calls compiling, and null states clearly that no search is active. The alternative is to let the caller pass a ready-made annotated name. That would split the job, because the caller would have to know which color suits this card while the card still draws the rest. The card already owns its colors, so it should own this one too.

For the look of a match I choose a background span in ink100_ink600. The comment at the top of the function says the border, the hite tint and the image background already use that resource, so the marking fits the card without a new color. Bold text is the obvious alternative, but bold glyphs usually have different widths, so a name could wrap differently while the user types. A background leaves the glyphs alone. That comment counts three users of the resource and would become false, so it has to mention the highlight and say four.

Matching works per word, not on the whole query. A user who types "sal tom" probably expects a tomato salad to light up even though the words are in the other order. I split the query on whitespace, drop empty pieces, and build one regular expression whose alternatives are the escaped words. Escaping matters because the query is free text: a lone "(" would otherwise be an invalid pattern and throw during composition. With escaping it is simply looked for as a character.

Letter case is handled by RegexOption.IGNORE_CASE and not by lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found in the lowercased copy would no longer fit the original name. Searching the name itself gives ranges that can go directly into addStyle. The only adjustment is that IntRange has an inclusive end while addStyle expects an exclusive one, so the end is range.last + 1.

Take the name "Tomato salad" with the query "sal tom". Today the card draws the twelve characters uniformly, and there is no way to hand it the query at all. With the new code the words become "sal" and "tom", and findAll reports "Tom" at the start and "sal" after the space. The resulting text is still "Tomato salad", with two spans: from 0 to 3 and from 7 to 10, both ends exclusive. The original capital T is kept, because only a style is applied and the text is never rewritten.

The order of the alternatives is a subtle point. A regular expression takes the first alternative that fits, so for the query "to tomato" in typed order it would mark "To" and then the final "to", leaving "ma" bare in the middle. Sorting the words by descending length puts "tomato" first, and the whole word gets one span from 0 to 6. Matches from findAll never overlap, so no spot is styled twice. The price is that a query such as "tom omato" marks only "Tom", since the second word would start inside the first match. I accept that, because merging ranges would add code for a query hardly anyone types.

The blank case needs its own exit. If the query is null or only spaces, the word list is empty, and joining it would give an empty pattern that matches at every position with zero length. Returning AnnotatedString(name) before that point avoids meaningless spans. The Text then receives the same characters, color, style and vertical padding of 4.dp as now, so a card without a search should look the same as before.

The name's Text moves into a small private composable, because it now needs a span style and a remembered value, and both would clutter the column. The remember call is keyed on the name, the query and the style. A change of theme that resolves the color differently therefore produces a fresh text, while other recompositions do not build the regular expression again. The header comment should also mention the marking, since it describes what the card shows.

The matching itself is an ordinary function with no composition involved, and I make it internal so that a unit test can call it directly. Tests should pin down the two spans for "sal tom", the single span for "to tomato", and no spans for null and for a query of spaces. They should also cover "(" against a name that contains no bracket, which must yield no spans and no exception. What remains to be checked is whether the screen that lists these cards probably already holds the query and can pass it on.

@@ -2,7 +2,7 @@
  * Renders a recipe brief as a planner card. The shared PlannerCard frame gets a 1dp border, a
  * background, a hite drawable and its tint, and a left-side image slot holding the recipe picture
  * with a salad placeholder. The content is a text column listing the recipe type, name and
- * duration.
+ * duration. When a search query is given, its words are marked wherever they occur in the name.
  */
 package com.weldador.plan.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -20,6 +21,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 import com.weldador.domain.AndroidStrings
@@ -31,10 +35,11 @@
 @Composable
 fun RecipeToAddCard(
     modifier: Modifier = Modifier,
-    recipe: RecipeBrief
+    recipe: RecipeBrief,
+    searchQuery: String? = null
 ) {
-    // The hite tint, the border and the image background all use the ink100_ink600 color resource,
-    // so changing that resource restyles all three.
+    // The hite tint, the border, the image background and the search highlight all use the
+    // ink100_ink600 color resource, so changing that resource restyles all four.
     PlannerCard(
         modifier = modifier,
         border = BorderStroke(
@@ -75,13 +80,9 @@
             )
 
 
-            Text( // Recipe name
-                text = recipe.name,
-                color = colorResource(com.weldador.plan.R.color.ink750_white0),
-                style = TextStyles.bodyLarge,
-                modifier = Modifier.padding(
-                    vertical = 4.dp,
-                ),
+            HighlightedRecipeName(
+                name = recipe.name,
+                searchQuery = searchQuery
             )
             // A formatter is built from the strings and then invoked directly on recipe.duration,
             // so the wording depends entirely on RecipeDurationFormatter.
@@ -93,3 +94,45 @@
         }
     }
 }
+
+/** The recipe name, with every match of [searchQuery] drawn on a highlight background. */
+@Composable
+private fun HighlightedRecipeName(
+    name: String,
+    searchQuery: String?
+) {
+    val matchStyle = SpanStyle(
+        background = colorResource(com.weldador.plan.R.color.ink100_ink600)
+    )
+    Text(
+        text = remember(name, searchQuery, matchStyle) {
+            highlightMatches(name, searchQuery, matchStyle)
+        },
+        color = colorResource(com.weldador.plan.R.color.ink750_white0),
+        style = TextStyles.bodyLarge,
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
+
+/**
+ * Applies [matchStyle] to the places in [name] where a word of [searchQuery] occurs, ignoring
+ * case. A null or blank query yields the name without any style.
+ */
+internal fun highlightMatches(
+    name: String,
+    searchQuery: String?,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return AnnotatedString(name)
+
+    // The first alternative that fits wins, so longer words go first: otherwise "to" would be
+    // preferred over "tomato" and the longer word would be marked only in part.
+    val pattern = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    return buildAnnotatedString {
+        append(name)
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(name).forEach { match ->
+            addStyle(matchStyle, start = match.range.first, end = match.range.last + 1)
+        }
+    }
+}
